When the device is offline and the server's host cannot be resolved, the completed missions list simply fails, even if finished missions are already cached on the device. The active list already shows cached missions in that situation. Pilots should see whichever completed missions the cache holds, possibly fewer than the server has. With none cached, or on any other failure, the original error must still arrive.

The two list fetches treat a lost connection differently. In the active list, the `UnknownHostException` branch reads `cacheManager.getCachedMissions()`, converts each entry with `DataConverter.toDataMission` and drops those whose status is `CLIENT_MISSION_AVAILABLE`. `getCompletedMissions` only maps the response and keeps missions whose `completed` flag is set. Its comment says outright that there is no fallback on error, so a pilot without a connection gets nothing, although the cache can be read and the same flag can be checked on its entries.

I want the completed list to use the same source under the same condition. Both fallbacks then need the cached missions as `DataMission` objects, so I move that reading and converting into one private function, `getCachedDataMissions`, and let each caller apply its own filter. The active list keeps its status filter and its result. The completed list filters on `completed`, exactly as it does for a server response, so unfinished missions from the cache cannot slip in.

An empty result needs care. The cache is probably filled mainly by other fetches, so it may well hold no finished mission at all. Returning an empty list then would tell the pilot that no mission was ever completed, which is worse than an error. I therefore pass the original failure on when nothing matches. For that I use `onErrorResumeNext` rather than the `onErrorReturn` with `throw error` found in the active list: in RxJava 2, throwing from that callback wraps the failure in a `CompositeException`, while `Single.error(error)` hands subscribers the same exception they receive today. A caller cannot tell a cached list from a complete one, and the comment should say that it may be partial.

Suppose the host cannot be resolved and the cache holds mission A with `completed` true and mission B with it false. Today the subscriber gets the `UnknownHostException`; afterwards it gets a list with only A. If the cache holds only B, the subscriber gets the `UnknownHostException` both before and after. A timeout with A in the cache also stays an error, because only a host-resolution failure opens the cache.

I leave out storing the completed response in the cache. I would first have to check whether `cacheMissions` replaces what is there or adds to it, and extra finished missions could also surface in the active list's fallback, whose filter does not look at `completed`. Tests should pin down the mixed cache giving only finished missions, the cache without finished missions giving the very same exception instance, another exception type passing through without the cache being read, and a successful response being filtered as before. One more test should confirm that the active fallback still leaves out `CLIENT_MISSION_AVAILABLE`.

@@ -240,10 +240,8 @@
             }.onErrorReturn { error ->
                 when (error) {
                     is UnknownHostException -> {
-                        val cachedMissions = cacheManager.getCachedMissions()
-                        cachedMissions.map {
-                            DataConverter.toDataMission(it)
-                        }.filter { it.missionStatusType != DataMission.MissionStatusType.CLIENT_MISSION_AVAILABLE }
+                        getCachedDataMissions()
+                            .filter { it.missionStatusType != DataMission.MissionStatusType.CLIENT_MISSION_AVAILABLE }
                     }
                     else -> throw error
                 }
@@ -251,16 +249,36 @@
     }
 
     /**
-     * Keeps only missions whose completed flag is set. There is no caching and no fallback on
-     * error.
+     * Keeps only missions whose completed flag is set. The response is not cached. An
+     * UnknownHostException returns the completed missions found in the cache, which may be only
+     * part of the server's list. With none cached, or on any other error, the subscriber gets the
+     * original error.
      */
     override fun getCompletedMissions(): Single<List<DataMission>> {
         return pilotApiProvider.getPilotApiService().getCompletedMissions().subscribeOn(Schedulers.io()).map { json ->
                 json.data.map {
                     DataConverter.toDataMission(it as NetworkMission)
                 }.filter { it.completed }
-            }
-    }
+            }.onErrorResumeNext { error: Throwable ->
+                val completedMissions: List<DataMission> = if (error is UnknownHostException) {
+                    getCachedDataMissions().filter { it.completed }
+                } else {
+                    emptyList()
+                }
+                // An empty list would read as "nothing completed yet", so the error is kept.
+                if (completedMissions.isEmpty()) {
+                    Single.error<List<DataMission>>(error)
+                } else {
+                    Single.just(completedMissions)
+                }
+            }
+    }
+
+    /**
+     * Reads every cached mission and converts it; callers filter for the list they serve.
+     */
+    private fun getCachedDataMissions(): List<DataMission> =
+        cacheManager.getCachedMissions().map { DataConverter.toDataMission(it) }
 
     /**
      * Takes the first element of the response data, converts it, merges it into Realm while
